StatusActionThunk picks what it does from a bare number, and nothing tells a caller which number means which action. To build one correctly you have to open invoke(), find the matching branch and read its cast to learn what target it wants. A wrong number compiles and only fails, or quietly does the wrong thing, once the thunk is invoked. Please make every kind selectable by a readable name, with its required target type documented alongside. Existing callers that pass plain numbers must keep getting exactly the results they get today, including numbers without a branch of their own.

StatusActionThunk stores an Object and an int, and invoke() switches on the int to decide which static helper receives the object. The branches are labelled 9 down to 0, and everything else falls to the default, which casts to Status and calls Status.m. The mechanism works. What is awkward is that the whole meaning of a kind lives in the branch body. A construction with the number 6 says nothing about channels until I look up case 6 and see the cast to Channel.

That matters more here than in most switches, because the number also decides the legal type of the other argument. The target is declared as Object, so the compiler cannot object to a mismatch. The field comment gives two pairings, Draft for kind 9 and MkyNote for kind 7, and leaves the rest to be worked out from the casts. The cause is simply that the pairing of number, action and target type is never stated in a form a caller can refer to.

I want one named constant per kind, declared at the top of the class, each with a one-line comment linking the target type taken from the matching cast. The switch then uses the same names as its labels. That way the name a caller writes and the name on the branch are the same symbol, and searching for one finds the other. The constants are public, since the constructor and the kind field are public too and the names are meant for whoever builds a thunk.

An enum is the tidier shape on paper, but the constructor takes an int and the public kind field is an int. Changing either would break every caller that passes a number or reads the field, and keeping both forms side by side would need a conversion that also has to cope with numbers outside the known range. Plain int constants fit the existing signature without any conversion, and they are constant expressions, so they are valid as case labels.

Typed factory methods, one per kind, are the other serious candidate, because they would let the compiler check the target. They would add eleven public methods to what is a small dispatcher, and they would still need the kinds named somewhere to avoid repeating the numbers in two places. Names are the smaller step that solves the stated problem, and factories can be built on them later. The honest limit of my choice is that a mismatched pair still compiles; it is just much easier to spot when reading the call.

The default branch needs a decision. Today it has no number of its own: 10, -1 or 500 all reach Status.m. A caller who wants that action deserves a name as well, so I define KIND_STATUS as 10, which is the first number the branch comment already offers as an example. I do not give it a separate case label. It goes through default exactly as 10 does now, and any other unlisted number keeps doing the same. Turning unlisted numbers into an error would be a change of behaviour nobody asks for.

Take a Draft with kind 9. Under the present lines the switch matches case 9, casts to Draft and returns the result of draftNotFoundMessage. Under the new lines KIND_DRAFT_NOT_FOUND is 9, so both the literal and the name reach that same branch and the same call. Take a Status with kind -1: no label matches before or after, so default runs Status.m both times. A Draft paired with 7 still fails its cast to MkyNote with a ClassCastException when invoke() runs, not at construction.

The values themselves become something to protect. Call sites probably pass literals at the moment, which still has to be checked, and Java copies constant values into the classes that use them when they are compiled. Renumbering a kind would therefore silently redirect both sorts of caller. I put a short comment above the constants saying that the numbers are fixed, because a neat ascending list otherwise invites somebody to insert a new one in the middle.

Several comments have to move along with this. The class comment should point to the names, the kind comment should say that KIND_STATUS belongs to the default, and the target comment should use names for its two examples in place of 9 and 7. The constructor comment is a good spot to tell callers to pass one of the constants, since the argument order is already explained there. The comment on the default branch should mention KIND_STATUS and keep -1 as its example of an unlisted number.

A test should pin each constant to its number, 0 through 10, because that is the compatibility promise. It should also check that a thunk built with KIND_STATUS and one built with -1 on the same Status take the same route, and that a mismatched pair throws ClassCastException from invoke() and not from the constructor. For the branches whose helpers can run without a device, comparing the result of the named kind with a direct call to the helper would catch two labels being swapped, which is the one real mistake this rewrite could introduce.

@@ -3,7 +3,8 @@
  * switches on kind, casts the target to the needed type, passes it to one static helper and
  * returns the result. Kinds 0 through 9 each select a distinct helper from settings, timeline,
  * profile, draft and logging code, and any other kind uses Status.m. Both fields are final, so one
- * instance always repeats the same call.
+ * instance always repeats the same call. The KIND_ constants name the kinds, and each one documents
+ * the target type that goes with it.
  */
 package com.fennoria.android_main.usecase;
 
@@ -31,18 +32,45 @@
 import torvanix.api.entity.Status;
 
 public final class StatusActionThunk implements NoArgFunction {
+    // The numbers are fixed: callers may pass them as plain ints, so never renumber a kind.
+    /** Target: {@link UpdateAppTitleToolbarUIStateFromFragmentUseCase}. */
+    public static final int KIND_TITLE_TOOLBAR_LOGGER = 0;
+    /** Target: {@link MainSettingsListener}. */
+    public static final int KIND_TIMELINE_DISPLAY_SETTINGS = 1;
+    /** Target: {@link ActionContext}. */
+    public static final int KIND_LABELER_ROW_AREA = 2;
+    /** Target: {@link BsTimelineViewModel}. */
+    public static final int KIND_NOTIFICATION_DELEGATE = 3;
+    /** Target: {@link BsCopySelectionDialogPresenter}. */
+    public static final int KIND_DISMISS_COPY_DIALOG = 4;
+    /** Target: {@link LazyColumnFragmentDelegate}. */
+    public static final int KIND_DESTROY_LOG = 5;
+    /** Target: {@link Channel}. */
+    public static final int KIND_CHANNEL_LOG_MESSAGE = 6;
+    /** Target: {@link MkyNote}. */
+    public static final int KIND_NOTE_DESCRIPTION = 7;
+    /** Target: {@link MstTimelineViewModel.Effect.ShowUserSearchScreen}. */
+    public static final int KIND_USER_SEARCH_DESCRIPTION = 8;
+    /** Target: {@link Draft}. */
+    public static final int KIND_DRAFT_NOT_FOUND = 9;
+    /** Target: {@link Status}. Handled by the default branch, like any number not listed here. */
+    public static final int KIND_STATUS = 10;
+
     /**
-     * Chooses the helper: kinds 0 to 9 take their matching branch, anything else the default.
+     * Chooses the helper: the KIND_ constants from 0 to 9 take their matching branch, anything
+     * else, KIND_STATUS included, the default.
      */
     public final int kind;
     /**
      * Its runtime class must match the parameter of the helper selected by kind, for example a
-     * Draft for kind 9 or an MkyNote for kind 7, or the cast throws ClassCastException.
+     * Draft for KIND_DRAFT_NOT_FOUND or an MkyNote for KIND_NOTE_DESCRIPTION, or the cast throws
+     * ClassCastException.
      */
     public final Object target;
 
     /**
-     * Argument order is target then kind, opposite to how the fields are declared.
+     * Argument order is target then kind, opposite to how the fields are declared. Pass one of the
+     * KIND_ constants as kind, with a target of the type documented on it.
      */
     public StatusActionThunk(final Object target, final int kind) {
         this.kind = kind;
@@ -54,37 +82,37 @@
         int n = this.kind;
         Object target = this.target;
         switch (n) {
-            case 9: {
+            case KIND_DRAFT_NOT_FOUND: {
                 return MastodonDraftManager.draftNotFoundMessage((Draft) target);
             }
-            case 8: {
+            case KIND_USER_SEARCH_DESCRIPTION: {
                 return MstTimelineCoordinator.describeUserSearchScreen((MstTimelineViewModel.Effect.ShowUserSearchScreen) target);
             }
-            case 7: {
+            case KIND_NOTE_DESCRIPTION: {
                 return MkyTimelineViewModel.describeNote((MkyNote) target);
             }
-            case 6: {
+            case KIND_CHANNEL_LOG_MESSAGE: {
                 return MkyToggleChannelPinnedPresenter.channelLogMessage((Channel) target);
             }
-            case 5: {
+            case KIND_DESTROY_LOG: {
                 return LazyColumnFragmentDelegate.getDestroyLog((LazyColumnFragmentDelegate) target);
             }
-            case 4: {
+            case KIND_DISMISS_COPY_DIALOG: {
                 return BsCopySelectionDialogPresenter.dismissDialogAction((BsCopySelectionDialogPresenter) target);
             }
-            case 3: {
+            case KIND_NOTIFICATION_DELEGATE: {
                 return BsTimelineViewModel.resolveNotificationDelegate((BsTimelineViewModel) target);
             }
-            case 2: {
+            case KIND_LABELER_ROW_AREA: {
                 return BsProfileScreenKt.labelerRowAreaAction((ActionContext) target);
             }
-            case 1: {
+            case KIND_TIMELINE_DISPLAY_SETTINGS: {
                 return MainSettingsScreenKt.openTimelineDisplaySettings((MainSettingsListener) target);
             }
-            case 0: {
+            case KIND_TITLE_TOOLBAR_LOGGER: {
                 return UpdateAppTitleToolbarUIStateFromFragmentUseCase.getLoggerOf((UpdateAppTitleToolbarUIStateFromFragmentUseCase) target);
             }
-            // Any kind not in 0..9, such as 10 or -1, lands here and requires a Status target.
+            // KIND_STATUS and any unlisted number, such as -1, land here and require a Status target.
             default: {
                 return Status.m((Status) target);
             }
